ScanlineFilter can only draw a green monitor. The shader fixes the output to the green channel, so an app that wants an amber or white screen with the same bands, noise and dark edges has to supply its own shader pair. Let callers choose the phosphor colour as an ordinary Android colour int, either when constructing the filter or later through setPhosphorColor, and read it back with getPhosphorColor. Alpha should be ignored. A change should show from the next draw. Filters built without a colour must keep today's green picture exactly.

The colour of this effect is settled in one expression. The shader reduces the sampled pixel to a single brightness, col, and then writes vec4(0,col,0,1.) multiplied by the falloff. Red and blue are literal zeros, so nothing a caller sets can move the picture away from green. Everything that makes the effect look like an old monitor is already in col and the falloff, and neither depends on the hue. The green is just the last step, which makes it a natural thing to open up.

Today the only way to another hue is the constructor that takes vert and frag, which means copying the whole shader to alter two zeros. That copy would then drift from the built-in one whenever the noise or the bands are tuned. A colour option on the filter itself is much cheaper for callers and keeps one shader to maintain.

I want a uniform rather than a colour pasted into the shader source. Building the string per colour would work for a value fixed at construction, but changing it later would need a recompiled program. The class already feeds iTime from onPreDraw through a location looked up in onInitHandles, so a vec3 called phosphor can travel the same road. The fragment output becomes vec4(phosphor*col,1.) times the same falloff, and the rest of the shader stays as it is.

For the public type I choose a packed colour int instead of three floats. It is what Android colour pickers and resources hand out, and it keeps the range question away, since each channel is 0 to 255 by construction. Dividing by 255f gives the 0 to 1 value the shader wants. Alpha has no useful meaning here because the shader writes its own, so I ignore it and say so in the comment. The getter returns the int just as it was given, alpha included.

The default has to reproduce the present picture. Color.GREEN is full green with no red or blue, so the uniform is exactly (0, 1, 0) and phosphor*col is (0, col, 0). Take a white pixel at the centre with lum at 0.8: the weights sum to 1.05, so col is 0.84 and the falloff is 1. The present line writes (0, 0.84, 0, 1), and so does the new one with the default. GpuFilterFactory creates the filter with only a context, so it gets this default and needs no change.

With amber, 0xFFFFB000, the channels are 255, 176 and 0, or about 1, 0.69 and 0. The same pixel now gives roughly (0.84, 0.58, 0, 1). The bands and noise still modulate all channels together through col, and the edges still darken by the same falloff, so it reads as the same monitor with a different tube.

One edge case is worth thinking through. lum can reach about 1.1, so a white pixel can push col to about 1.155. For amber that means a red of 1.155 and a green near 0.80 before the output is clamped to 1 on an ordinary 8-bit target, so the very brightest spots lean slightly towards yellow. I could limit col to 1 first, but away from the centre the falloff multiplies the unclamped value, and limiting it would dim highlights in the green picture too. Keeping the default identical matters more, and a small shift in the hottest pixels suits the look, so I leave col alone.

Timing and threads shape the rest. A caller may set the colour before the GL handles exist, and probably from the UI thread while drawing happens on another. So the setter only stores the value, and the uniform is sent in onPreDraw, when the iTime upload already relies on the program being current. Holding the colour in one volatile int means a draw sees either the old colour or the new one, never a mix of channels. I also copy it to a local before splitting it, so all three channels come from a single read.

Filters made through the vert and frag constructor may have no phosphor uniform. In that case the lookup returns -1, and OpenGL ES silently ignores an upload to that location, so such shaders keep drawing as they do. If a custom shader does declare a vec3 of that name, it receives the colour as well, which is a reasonable bonus. The new constructor taking a context and a colour simply delegates to the one-argument constructor and then stores its value.

The comments that call the look green-only and speak of a green value become false, so they need rewording. A test on a device should render a flat white input with the default and compare it with the present output for the same strength and size, then render with amber and check that blue is zero and that green is about 0.69 of red where red is not clipped. It should also set a colour before the first draw and change it between two draws, and confirm that two ints differing only in alpha give the same picture.

@@ -1,12 +1,14 @@
 /*
- * Renders a green-only monitor look with an inline shader. It draws horizontal brightness bands
- * whose count follows the output height, adds per-frame noise seeded by iTime, and darkens the
- * image away from the centre. setOutputSize pushes the output dimensions to iResolution, and
- * onPreDraw pushes strength to iTime before each draw.
+ * Renders a single-colour monitor look with an inline shader, green unless another phosphor colour
+ * is chosen. It draws horizontal brightness bands whose count follows the output height, adds
+ * per-frame noise seeded by iTime, and darkens the image away from the centre. setOutputSize pushes
+ * the output dimensions to iResolution, and onPreDraw pushes strength to iTime and the phosphor
+ * colour to phosphor before each draw.
  */
 package gpu.filter.shader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.gpu.GpuFilter;
@@ -15,13 +17,18 @@
 
     private int timeLocation;
     private int resolutionLocation;
+    private int phosphorLocation;
+
+    // Packed into one int so that a draw never sees a half-changed colour when the setter runs on
+    // another thread.
+    private volatile int phosphorColor = Color.GREEN;
 
     /**
      * lum is cos²(uv.y·height)/3 in [0, 1/3], plus 0.6, plus noise in [0, 1/6), so it stays
      * between 0.6 and about 1.1. cos² repeats every π/height in uv.y, giving about height/π bands,
-     * roughly 407 for 1280 pixels. The green value is the colour dotted with (0.65, 0.3, 0.1)
-     * scaled by lum, then multiplied by a falloff that is 1 at the centre and drops with distance
-     * from it.
+     * roughly 407 for 1280 pixels. The brightness is the colour dotted with (0.65, 0.3, 0.1)
+     * scaled by lum. It is multiplied by the phosphor colour, green by default, and by a falloff
+     * that is 1 at the centre and drops with distance from it.
      */
     public ScanlineFilter(Context context) {
         this(context,
@@ -44,6 +51,8 @@
                         "\n" +
                         " uniform highp vec2 iResolution;\n" +
                         "\n" +
+                        " uniform highp vec3 phosphor;\n" +
+                        "\n" +
                         " float rand(highp vec2 co) {\n" +
                         "     return fract(sin(mod(dot(co.xy ,vec2(12.9898,78.233)),3.14))*43758.5453);\n" +
                         " }\n" +
@@ -58,7 +67,7 @@
                         "\n" +
                         "     float col = dot(texture2D(inputImageTexture, fract(uv)).rgb,vec3(0.65,0.3,0.1)*lum);\n" +
                         "\n" +
-                        "     gl_FragColor = vec4(0,col,0,1.) * smoothstep(0.9,0.,distance(uv,vec2(0.5)));\n" +
+                        "     gl_FragColor = vec4(phosphor*col,1.) * smoothstep(0.9,0.,distance(uv,vec2(0.5)));\n" +
                         " }");
     }
 
@@ -75,6 +84,9 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(timeLocation, strength);
+        int color = phosphorColor;
+        GLES20.glUniform3f(phosphorLocation, Color.red(color) / 255f,
+                Color.green(color) / 255f, Color.blue(color) / 255f);
     }
 
     @Override
@@ -82,6 +94,26 @@
         super.onInitHandles();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
+        phosphorLocation = GLES20.glGetUniformLocation(program, "phosphor");
+    }
+
+    /**
+     * Sets the colour the monitor glows in, as a packed Android colour. Alpha is ignored. The value
+     * is only stored here and reaches the shader on the next draw, so any thread may call this,
+     * also before the filter is initialised.
+     */
+    public void setPhosphorColor(int phosphorColor) {
+        this.phosphorColor = phosphorColor;
+    }
+
+    public int getPhosphorColor() {
+        return phosphorColor;
+    }
+
+    /** Same look as the default filter, glowing in the given packed colour instead of green. */
+    public ScanlineFilter(Context context, int phosphorColor) {
+        this(context);
+        this.phosphorColor = phosphorColor;
     }
 
     public ScanlineFilter(Context context, String vert, String frag) {
